Tapping a spell shows a toast with six values on separate lines, but nothing says which value is which. For Armor it reads "0", "9 hours", "1 round", "The caster" and "None". Entries with bare numbers are ambiguous: a user cannot tell whether "0" is the range or the casting time. Each value after the spell name should carry a short label so the popup can be read on its own.

The item click handler casts the tapped row to SpellResults. It then builds the toast text inline from getName, getRange, getDuration, getCastTime, getAoe and getSave, joined by newlines. The only thing tying a value to its meaning is its position in that sequence. The comment on the handler spells this out for Armor: the toast shows Armor, 0, 9 hours, 1 round, The caster and None on six lines. A reader without that comment sees a "0" and a "1 round" with no hint that the first is a range and the second a casting time. Other comments in the file already note that these fields hold free text, including bare numbers, and that nothing normalises them before they reach the toast. That makes position the only cue, and a weak one.

I want to keep the name as the unlabelled first line. A nearby comment in the file relies on the name showing exactly as written at the top of the toast, and it serves as a natural heading. Every line after it gets a plain prefix: "Range: ", "Duration: ", "Casting Time: ", "Area of Effect: " and "Save: ". The order, the separators, the fields chosen and LENGTH_LONG all stay as they are, so the toast only gains text. School and description stay out, as before.

One option is to lengthen the string expression inside the click handler. I would rather move the text building into a small private method, GetSpellSummary, placed after GetSpellResults and named in the same capitalised style. The handler then shrinks to a single Toast.makeText call. The formatting also becomes a plain function of a SpellResults value, though being private it cannot be called directly from a test. I am not reordering the fields or adding school, because a label-only change leaves nothing for a user to relearn except the prefixes.

For Armor, the toast today reads "Armor\n0\n9 hours\n1 round\nThe caster\nNone". After the change it reads "Armor\nRange: 0\nDuration: 9 hours\nCasting Time: 1 round\nArea of Effect: The caster\nSave: None". Values that contain their own text, such as a multi-word range, are only prefixed and never altered. A SpellResults with an unset field would print that field as a labelled null, exactly as the current code prints an unlabelled null. Every entry built in GetSpellResults appears to set all six fields, so that case should not come up. The comment above the toast describes the Armor output and must be rewritten to match the labelled form.

A test should pin down the exact summary for one known entry, Armor at position 0, line for line. It should also check that the first line is still the bare name with no prefix. The existing screen test that opens this activity should keep working unchanged, since the layout, adapter and list contents are untouched.

@@ -61,17 +61,14 @@
 				// call in the toast below.
 				SpellResults fullObject = (SpellResults)o;
 				
-				// Joins six fields with newlines in the order name, range, duration, cast time,
-				// area of effect, save; school, description and image are left out. For the Armor
-				// entry the toast shows Armor, 0, 9 hours, 1 round, The caster and None on six
-				// separate lines, and LENGTH_LONG keeps it up for the longer of the two standard
+				// Shows six fields on separate lines in the order name, range, duration, cast
+				// time, area of effect, save, with every field after the name labelled; school,
+				// description and image are left out. For the Armor entry the toast shows Armor,
+				// Range: 0, Duration: 9 hours, Casting Time: 1 round, Area of Effect: The caster
+				// and Save: None, and LENGTH_LONG keeps it up for the longer of the two standard
 				// toast durations.
-				Toast.makeText(getApplicationContext(), fullObject.getName() + "\n" +
-						fullObject.getRange() + "\n" +
-						fullObject.getDuration() + "\n" +
-						fullObject.getCastTime() + "\n" +
-						fullObject.getAoe() + "\n" +
-						fullObject.getSave(), Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), GetSpellSummary(fullObject),
+						Toast.LENGTH_LONG).show();
 			}
         });
     }    
@@ -390,4 +387,18 @@
 		// method keeps no reference to it afterwards.
 		return results;
 	}
+
+    /**
+     * Builds the text shown when a row is tapped: the name alone on the first line, then range,
+     * duration, cast time, area of effect and save, each on its own line behind a short label so
+     * bare values such as 0 or 1 can be told apart. The values themselves are printed as stored.
+     */
+    private String GetSpellSummary(SpellResults spell) {
+        return spell.getName() + "\n" +
+                "Range: " + spell.getRange() + "\n" +
+                "Duration: " + spell.getDuration() + "\n" +
+                "Casting Time: " + spell.getCastTime() + "\n" +
+                "Area of Effect: " + spell.getAoe() + "\n" +
+                "Save: " + spell.getSave();
+    }
 }
